Each time the Continue Watching list starts loading a page, every row on screen disappears at once and the user looks at an empty list until the answer arrives. If the load brings back no list at all, the rows are gone for good, though nothing suggests the user has finished those videos. The rows already shown should stay visible and usable while a load runs, and give way only when a new page is really there, which should then be shown from its top. A page that arrives empty should still empty the list.

The fault is one of timing. `loadNextPage` calls `clearItems()` on the adapter and only then hands over to `super.loadNextPage()`, which probably starts a network request. Between that clear and the moment `onItemsLoaded` appends new rows, the adapter holds nothing. On a slow connection that gap is long enough to look like a broken screen, and any row the user is about to tap vanishes under the finger.

The same ordering makes a null answer destructive. `onItemsLoaded` maps and appends only when `items` is not null, and otherwise goes straight to `updateEmptyState()`. Since the old rows are already gone by then, a null list leaves the adapter empty, and the empty state probably tells the user there is nothing to continue. A null list carries no information about what the user has watched, so it is a poor reason to throw away rows that are perfectly good.

The clear itself has a purpose that I want to keep: the comment in `loadNextPage` says rows must never pile up across loads. So I don't simply drop it and let pages accumulate. That would change what the list means, and a load that returns the same content again would show it twice. What has to move is the moment of clearing, from the start of the request to the arrival of its answer.

I do that with a boolean field, `mRowsOutdated`. `loadNextPage` sets it under the same adapter check that guards the clear today, and sets it before the call to `super`, so an answer delivered synchronously is still handled properly. When a non-null list arrives and the flag is set, the fragment resets it, clears the adapter and appends the new rows in one go. When the flag is not set, the rows are appended, exactly as now. That second path matters because the pager may also deliver pages that don't pass through the fragment's `loadNextPage`; those are appended today and must go on being appended.

Clearing unconditionally at the top of `onItemsLoaded` would be shorter, but it would break that path, since each such page would wipe the one before it. A counter of outstanding loads is another option, yet it gives a different result from today when loads overlap. With two calls to `loadNextPage` before either answer, the present code clears twice and then appends both pages. With a boolean, the first answer replaces the old rows and the second is appended, so the final list is the same.

Take a list showing A, B and C, and a load that returns D and E. Today the adapter goes from A, B, C to empty and then to D, E. With the flag it holds A, B, C until the answer comes and then becomes D, E. If the answer is null instead, today's list ends up empty, while the new one still holds A, B, C. I leave the flag set in that case, because the rows are still outdated: if a later page brings F, it replaces them and the list is F alone, which is also where the present code ends up.

An empty but non-null list is a different matter. It is a real answer saying there are no rows, so it goes through the replacement, clears the adapter and appends nothing. `updateEmptyState()` then runs against an empty adapter, just as it does today. Mapping happens before the clear, so if the mapper throws, the old rows have not yet been discarded.

Swapping in one step has a side effect on scrolling. Today the list usually gets laid out empty before the new page comes, so that page starts at its first row. If the clear and the append happen together, the layout manager can keep its old anchor, and a user who was at the tenth row might land in the middle of the new page. I therefore scroll to position 0 after a replacement, but only if the `RecyclerView` had children beforehand. On a first load there is nothing to scroll away from, and forcing a position there could discard one the platform is about to restore. The view is checked for null because an answer may arrive after the view has been torn down.

Because rows now remain on screen during a request, the user can keep scrolling while it runs, which an empty list doesn't allow. The pager probably refuses to start a second load while one is in flight, but that still has to be checked. It is also worth checking whether the base class uses an empty adapter as the cue for a progress indicator, since a reload over existing rows would no longer give it one. `MyVideosPagerAdapter` and `MyVideosFragment` only create the fragment through `newInstance` with a listener, so neither needs to change.

A test should pin down that `loadNextPage` alone leaves the adapter's rows untouched, that the next non-null page replaces them, and that a further page without a new `loadNextPage` call is appended. It should also cover a null list keeping the rows, a page after that null still replacing them, and an empty list clearing them. For scrolling, two cases are enough: a replacement over visible rows ends at the first row, and a first load requests no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the continue-watching list. A MediaContentPager is built once and delivers pages of
  * IMediaContent through the data callback. Each page is mapped to MyVideosItem rows and appended
- * to the adapter, and the empty state is refreshed afterwards. The adapter is cleared before every
- * page load, so the list holds only the rows of the latest page.
+ * to the adapter, and the empty state is refreshed afterwards. A load started through loadNextPage
+ * only marks the rows on screen as outdated. They stay visible until the next page arrives, which
+ * then takes their place, so the list does not go blank while a request is running.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
 
@@ -20,9 +21,16 @@
 
 /**
  * A Continue Watching {@link MyVideosListFragment} Fragment.
- *
+ * <p>
+ * Rows from an earlier load are kept on screen until a newer page can replace them.
  */
 public final class ContinueWatchingFragment extends MyVideosListFragment {
+	/**
+	 * True from the start of a load until a page arrives to replace the rows shown before it.
+	 * A null page does not reset it, so the page after that still replaces the old rows.
+	 */
+	private boolean mRowsOutdated;
+
 	/**
 	 * The scheduler and the listener are set straight on the new instance's fields rather than
 	 * through arguments.
@@ -63,10 +71,12 @@
 
 	@Override
 	protected final void loadNextPage() {
-		// The adapter is cleared before each load, so rows never pile up across loads. When no
-		// adapter exists yet, the clear is skipped and only the base load runs.
+		// The rows are only marked here and replaced once the page arrives, so they never pile up
+		// across loads and the list does not go blank meanwhile. The mark is set before the base
+		// load runs, in case the answer is delivered at once. When no adapter exists yet, there
+		// are no rows to mark.
 		if (mMyVideosVideoAdapter != null) {
-			mMyVideosVideoAdapter.clearItems();
+			mRowsOutdated = true;
 		}
 
 		super.loadNextPage();
@@ -74,7 +84,8 @@
 
 	@Override
 	protected final void onItemsLoaded(List<IMediaContent> items) {
-		// A null list adds no rows, but the empty state below is still refreshed.
+		// A null list adds no rows and leaves the present ones alone, but the empty state below is
+		// still refreshed. An empty list is a real answer and does replace outdated rows.
 		if (mMyVideosVideoAdapter != null && items != null) {
 
 			List<MyVideosItem> myItems =
@@ -82,9 +93,31 @@
 					.map(ContinueWatchingItemMapper.getInstance())
 					.collect(com.annimon.stream.Collectors.toList());
 
-			mMyVideosVideoAdapter.appendItems(myItems);
+			if (mRowsOutdated) {
+				replaceOutdatedRows(myItems);
+			} else {
+				mMyVideosVideoAdapter.appendItems(myItems);
+			}
 		}
 
 		updateEmptyState();
 	}
+
+	/**
+	 * Swaps the rows of an earlier load for the given ones and shows the new page from its top.
+	 */
+	private void replaceOutdatedRows(List<MyVideosItem> newRows) {
+		// Without rows on screen there is no old position to leave, and scrolling could discard
+		// a position that is about to be restored.
+		boolean hadVisibleRows =
+				mVideoRecyclerView != null && mVideoRecyclerView.getChildCount() > 0;
+
+		mRowsOutdated = false;
+		mMyVideosVideoAdapter.clearItems();
+		mMyVideosVideoAdapter.appendItems(newRows);
+
+		if (hadVisibleRows) {
+			mVideoRecyclerView.scrollToPosition(0);
+		}
+	}
 }
